The C4 scenario runs as one long test, from the first refused research to the blast, so a failure says little about which step broke. It also misses what matters most about unlocking. C4 is never tried with only gunpowder researched, the detonator is never tried with only C4 researched, and the charge is only ever fired by the detonator tuned to 42. Report research refusal and hiring, unlocking, and detonation as separate ordered tests. Cover those partial unlocks and a detonator on the wrong frequency, and check that materials really reach the centre. Keep every existing check.

The scenario in explosivesResearchedByAHiredScholarThenC4PlacedAndDetonated is a single story. It refuses research, hires a scholar, finishes three researches, tunes the detonator and blows up a charge. When something in it breaks, the report carries the same method name whichever of those steps failed. I want the name of the failing test to say which part of the feature is wrong.

The length is the smaller problem. The class comment promises that C4 can be placed only once the research is done, but the present story finishes explosives_gunpowder and goes straight on to explosives_c4 without touching the C4 in between. If the item accepted any finished explosives research, the present lines would still pass.

The detonator has the same hole. After explosives_c4 completes, the scenario adds 1500 knowledge points, researches explosives_detonator, and only then uses the item. An implementation that unlocked the detonator together with C4 would go unnoticed.

Frequencies are half covered. Before any charge is placed, a left click with the detonator at 42 reports "Kein C4 auf Frequenz" with 42 in it. Later the same detonator fires the charge. Nothing shows that a charge ignores a detonator on another frequency, so a handler that fired every charge whenever at least one existed would satisfy both checks.

Two concrete inputs show the gap. Take a state with only explosives_gunpowder finished and C4 used on 2 63 2: under the present lines that input never occurs. Under the new ones the output must contain item.intelligentvillagers.c4.requires_research and the block at 2 64 2 must still be air. Take a charge at 22 64 22 and a detonator on 7: today only 42 is fired at it, while the new lines expect the "Kein C4 auf Frequenz" message with a 7 in it and a charge that still stands.

I split the scenario at points where the screens are already closed with .esc. The first test ends once the scholar is counted at the centre, the second ends with explosives_detonator completed, and the third starts with the detonator in hand. The tests share one running game and are ordered by annotation, so continuing from the previous state fits how the class already works. Giving each test a fresh world would be cleaner in theory, but it would repeat the long hiring and research waits for no extra coverage. The cost is that an early failure can drag later tests down with it, and the first failing name is then the one to read.

Three pieces of the story repeat and deserve helpers. Starting a research means sending ResearchStartC2S for the centre at 6 64 6 and ticking once. Stocking means shift-clicking the hotbar. Firing means posting the left mouse event between two ticks. With the helpers in place, each test reads as the player's actions and not as plumbing.

The stocking loop has a weakness of its own. It calls quickMoveStack for hotbar slots 2 to 8 and never looks at the outcome, so a full or unwilling chest shows up only much later, as a research that did not complete. The helper still skips emeralds, but it now requires every other slot to be empty after its move. A slot that was empty to begin with passes trivially, which is fine.

For the gunpowder research I join the output of the starting tick with that of the following 3000 ticks before checking for the start message. The present code checks one transcript covering both, and I do not want to demand that the message arrive in the first tick.

The partial unlock checks need the centre's screen closed before the item is used on the ground. So I close it after gunpowder, try the C4, and reopen the centre before starting explosives_c4. I select slot 2 before reopening because stocking has just proved it empty, so the click cannot be taken for another use of the C4. The detonator check comes after the C4 research has closed the screen, and it also requires that no DetonatorScreen appears.

For the wrong frequency I prefer a second detonator to retuning the first. I cannot tell from these lines whether .type replaces what is in the field or appends to it, and a detonator already at 42 might end up at 427. A fresh one starts in the same condition the first one did, so typing 7 is as safe there as typing 42 was. It should land in slot 2, the first free one, and the frequency assertion on that slot fails clearly if it does not.

The order matters here as well. The charge is probably given its frequency at placement, perhaps from a detonator the player carries, though that still has to be checked. So I place it while only the 42 detonator is in the inventory and hand out the second one afterwards. I tune that one on 18 63 18, away from the charge, so the click cannot be read as an action on the C4 itself. That spot is a little closer to the centre than the charge, so the research check should hold there too.

The half-second pause before a click moves into the firing helper, so every click waits, including the first one, which does not wait today. That costs a few hundred milliseconds and guarantees that a click is never swallowed by the guard. It matters now that a click on 7 is followed directly by one on 42; without the pause the second could be ignored and look like a detonation bug.

What the tests should pin down at the end is the whole life of the charge. It stands after placement, it still stands after the click on 7, and after the click on 42 both the charge at 22 64 22 and the ground at 22 63 22 are air. The existing checks on the messages, completed researches and frequency 0 all stay. The back button test moves to the fifth position so that it still runs last.

@@ -33,7 +33,8 @@
 
 /**
  * The detonator's frequency set on its screen and fired with the left button; C4 is placed only once a research
- * centre nearby, with a hired scholar, has finished the explosives research, and then blows up the ground.
+ * centre nearby, with a hired scholar, has finished its own research, as the detonator needs its own too, and then
+ * blows up the ground when a detonator on its frequency is fired.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class C4JobTest {
@@ -55,6 +56,30 @@
         return Transcript.play(game, lines);
     }
 
+    /** The branch screen draws its research nodes itself; a node clicked sends this. */
+    static String startResearch(String research) {
+        PacketDistributor.sendToServer(new ResearchStartC2S(new BlockPos(6, 64, 6), research));
+        return play(".tick");
+    }
+
+    /** The materials shift-clicked from the hotbar into the open centre's chest; emeralds stay with the player. */
+    static void stockCentre() {
+        var inventory = game.player().getInventory();
+        for (int i = 2; i < 9; i++) {
+            if (inventory.getItem(i).is(Items.EMERALD)) continue;
+            game.player().containerMenu.quickMoveStack(game.player(), 36 + i);
+            assertTrue(inventory.getItem(i).isEmpty(), "hotbar slot " + i + " went into the chest");
+        }
+    }
+
+    /** The player's next left click, past the detonator's half-second guard. */
+    static String leftClick() throws InterruptedException {
+        Thread.sleep(500);
+        game.run(".tick");
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS));
+        return String.join("\n", game.run(".tick"));
+    }
+
     @Test
     @Order(1) // no research centre stands yet
     void detonatorScreenAndC4RefusedWithoutResearch() {
@@ -71,16 +96,13 @@
 
     @Test
     @Order(2)
-    void explosivesResearchedByAHiredScholarThenC4PlacedAndDetonated() throws InterruptedException {
+    void researchRefusedUntilAHiredCitizenBecomesAScholar() {
         String out = play("/setblock 6 64 6 intelligentvillagers:research_center", ".use 6 64 6",
                 ".click screen.intelligentvillagers.research_center.branch_explosives");
         assertTrue(out.contains("(ResearchBranchScreen)"), out);
-        // The branch screen draws its research nodes itself; a node clicked sends this.
-        PacketDistributor.sendToServer(new ResearchStartC2S(new net.minecraft.core.BlockPos(6, 64, 6), "explosives_c4"));
-        out = play(".tick");
+        out = startResearch("explosives_c4");
         assertTrue(out.contains("screen.intelligentvillagers.research.prerequisite_missing"), out);
-        PacketDistributor.sendToServer(new ResearchStartC2S(new net.minecraft.core.BlockPos(6, 64, 6), "explosives_gunpowder"));
-        out = play(".tick");
+        out = startResearch("explosives_gunpowder");
         assertTrue(out.contains("screen.intelligentvillagers.research.no_researchers"), out);
         play(".esc");
 
@@ -98,42 +120,63 @@
         assertEquals(1, game.level().getEntitiesOfClass(ScholarEntity.class, around).size(), "the hired citizen became a scholar");
         ResearchCenterBlockEntity centre = (ResearchCenterBlockEntity) game.level().getBlockEntity(new BlockPos(6, 64, 6));
         assertEquals(1, centre.getResearcherCount());
+    }
+
+    @Test
+    @Order(3)
+    void c4AndTheDetonatorAreEachUnlockedByTheirOwnResearch() {
+        ResearchCenterBlockEntity centre = (ResearchCenterBlockEntity) game.level().getBlockEntity(new BlockPos(6, 64, 6));
+        var inventory = game.player().getInventory();
 
         // The scholars' knowledge comes a point a minute; the scene gives the centre what both researches cost.
         centre.addKnowledgePoints(3500);
         play("/give @s minecraft:gunpowder 12", "/give @s minecraft:charcoal 2", "/give @s minecraft:redstone 4",
                 "/give @s minecraft:slime_ball 2", "/give @s minecraft:emerald 44", ".use 6 64 6");
-        for (int i = 2; i < 9; i++) { // the materials shift-clicked from the hotbar into the chest
-            if (!inventory.getItem(i).is(Items.EMERALD)) game.player().containerMenu.quickMoveStack(game.player(), 36 + i);
-        }
-        PacketDistributor.sendToServer(new ResearchStartC2S(new BlockPos(6, 64, 6), "explosives_gunpowder"));
-        out = play(".tick", ".tick 3000");
+        stockCentre();
+        String out = startResearch("explosives_gunpowder") + play(".tick 3000", ".esc");
         assertTrue(out.contains("screen.intelligentvillagers.research.start"), out);
         assertTrue(centre.isResearchCompleted("explosives_gunpowder"), out);
-        PacketDistributor.sendToServer(new ResearchStartC2S(new BlockPos(6, 64, 6), "explosives_c4"));
-        play(".tick", ".tick 15000", ".esc");
+
+        // Gunpowder alone does not unlock the C4.
+        inventory.selected = 1; // the C4
+        out = play(".use 2 63 2");
+        assertTrue(out.contains("item.intelligentvillagers.c4.requires_research"), out);
+        assertTrue(game.level().getBlockState(new BlockPos(2, 64, 2)).is(Blocks.AIR), out);
+        inventory.selected = 2; // an empty hand
+        play(".use 6 64 6");
+        startResearch("explosives_c4");
+        play(".tick 15000", ".esc");
         assertTrue(centre.isResearchCompleted("explosives_c4"));
 
-        // The detonator research, then the detonator tuned on its screen.
+        // Nor does the C4 research unlock the detonator.
+        inventory.selected = 0; // the detonator
+        out = play(".use 2 63 2");
+        assertTrue(out.contains("item.intelligentvillagers.detonator.requires_research"), out);
+        assertTrue(!out.contains("DetonatorScreen"), out);
+        inventory.selected = 2; // an empty hand
+
+        // The detonator research.
         centre.addKnowledgePoints(1500);
         play("/give @s minecraft:redstone 4", "/give @s minecraft:gold_ingot 2", "/give @s minecraft:ender_pearl 1",
                 "/give @s minecraft:emerald 16", ".use 6 64 6");
-        for (int i = 2; i < 9; i++) {
-            if (!inventory.getItem(i).is(Items.EMERALD)) game.player().containerMenu.quickMoveStack(game.player(), 36 + i);
-        }
-        PacketDistributor.sendToServer(new ResearchStartC2S(new BlockPos(6, 64, 6), "explosives_detonator"));
-        play(".tick", ".tick 8000", ".esc");
+        stockCentre();
+        startResearch("explosives_detonator");
+        play(".tick 8000", ".esc");
         assertTrue(centre.isResearchCompleted("explosives_detonator"));
+    }
+
+    @Test
+    @Order(4)
+    void c4AnswersOnlyToADetonatorOnItsFrequency() throws InterruptedException {
+        var inventory = game.player().getInventory();
         inventory.selected = 0; // the detonator
-        out = play(".use 2 63 2", ".type 0", ".click screen.intelligentvillagers.detonator.confirm");
+        String out = play(".use 2 63 2", ".type 0", ".click screen.intelligentvillagers.detonator.confirm");
         assertTrue(out.contains("DetonatorScreen"), out);
         assertTrue(!out.contains("[screen closed] screen.intelligentvillagers.detonator.title"), "frequency 0 is not taken: " + out);
         out = play(".esc", ".use 2 63 2", ".type 42", ".click screen.intelligentvillagers.detonator.confirm");
         assertTrue(out.contains("[screen closed] screen.intelligentvillagers.detonator.title"), out);
         assertEquals(42, DetonatorItem.getFrequency(inventory.getItem(0)));
-        game.run(".tick");
-        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS));
-        out = String.join("\n", game.run(".tick"));
+        out = leftClick();
         assertTrue(out.contains("Kein C4 auf Frequenz") && out.contains("42"), out);
 
         // Now the C4 goes onto the ground in front and the detonator's left click blows it up.
@@ -141,17 +184,27 @@
         inventory.selected = 1; // the C4
         out = play(".use 22 63 22");
         assertTrue(out.contains("message.intelligentvillagers.c4.placed"), out);
+        BlockPos charge = new BlockPos(22, 64, 22);
+        assertTrue(!game.level().getBlockState(charge).isAir(), "the charge stands on the ground");
+
+        // A second detonator, tuned to another frequency, leaves the charge standing.
+        play("/give @s intelligentvillagers:detonator");
+        inventory.selected = 2; // the second detonator
+        out = play(".use 18 63 18", ".type 7", ".click screen.intelligentvillagers.detonator.confirm");
+        assertEquals(7, DetonatorItem.getFrequency(inventory.getItem(2)), out);
+        out = leftClick();
+        assertTrue(out.contains("Kein C4 auf Frequenz") && out.contains("7"), out);
+        assertTrue(!game.level().getBlockState(charge).isAir(), "the charge ignores frequency 7");
+
         inventory.selected = 0; // the detonator tuned to 42
-        Thread.sleep(500); // the player's next click, past the detonator's half-second guard
-        game.run(".tick");
-        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS));
-        out = String.join("\n", game.run(".tick"));
+        out = leftClick();
         assertTrue(out.contains("message.intelligentvillagers.c4.detonated"), out);
+        assertTrue(game.level().getBlockState(charge).isAir(), "the charge is spent");
         assertTrue(game.level().getBlockState(new BlockPos(22, 63, 22)).isAir(), "the ground under the charge is blown away");
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void backButtonOnAShortWindowGoesBackEvenWithTheTreeRunningOnBelowIt() {
         // At GUI scale 2 the window is 240 px high, so the tree's third node lies hidden under the Back button.
         game.run("/tp 6 64 3");
